The text page decides once, when it is built, whether the parent font size counts as a fixed 10 points. If the owning dialog later changes that setting, the page keeps locking or unlocking the percentage row as before. It also keeps deriving sizes from the wrong parent size. The owner should be able to query this mode and switch it on a live page so the size rows and the sample follow at once.

Today `fixedSize` is read from property 201326596 in the constructor, and nothing assigns it afterwards. The constructor comment says so plainly: a later change to the element's property is not seen by this page. Elsewhere in the class, `getValueById` reads `fixedSize` each time it derives a size row. Both the 34668545 case and the 34668546 case choose between 10f and the template's float attribute at that point. `afterLayout` disables row 34668546 when the flag is set. So the flag's value matters during the whole life of the page, but the only way to set it is to build a new page.

I want a public getter and setter for the mode. The setter stores the flag, enables or disables the percentage row to match, and asks both size rows to recompute. Then it refreshes the sample through `onRefreshed`. Because `getValueById` already reads `fixedSize` live, nothing there has to change.

I considered having the setter reset the percentage row to default, as the constructor's `afterLayout` path does when an absolute size is set. I decided against it. When the page is built in fixed mode, `afterLayout` only disables the row; it keeps any explicit percentage. The 34668545 case then takes that percentage of 10. The setter should behave the same way, so it only toggles `setEnabled` and calls `notifyChanged`. That way a user's explicit percentage survives a switch in either direction.

Two examples, assuming a template size of 12. First, an explicit 150% with the page not fixed: the absolute size comes out as `roundSize(18)`. After switching to fixed it becomes `roundSize(15)`, and the percentage row turns disabled but keeps its 150. Second, an explicit absolute size of 15 with the percentage at default: the percentage reads `round(125)` while not fixed. After switching it reads `ArrayUtil.DEFAULT_PERCENT`, because the 34668546 case returns that early whenever `fixedSize` is true. Switching back restores 125.

The setter returns early when the mode does not change, so repeated calls do not trigger refreshes. I guard both rows against null, since `afterLayout` already allows row 34668546 to be missing. `notifyChanged` probably routes back through `onChanged`. That path calls `super.onChanged` and `onRefreshed`, and it applies the existing rule that an explicit value in one size row resets the other, which is the wanted behaviour anyway. Existing callers use only the two constructors, and those are unchanged, so they keep getting the same page. The constructor comment gets a short addition saying the owner can pass a change through the new setter. A test should build a page in each mode and flip it. It should then check that the percentage row's enabled state follows, that the values derived for 34668545 and 34668546 match the examples above, and that a call with an unchanged mode does nothing.

@@ -81,7 +81,7 @@
 	if (element.getValueById(201326593) != null)
 		disabled = new int[]{ 16777216, 38797312 };
 	// Read once, at construction. A later change to the element's property is not seen by this
-	// page.
+	// page unless the owner passes it on through setFixedSize.
 	fixedSize = element.getBoolean(201326596);
 	// Passing this as the provider makes getValue below answer the grid's requests for inherited
 	// values.
@@ -105,6 +105,35 @@
 public String getDisplayName()
 {
 	return TYPE_ID;
+}
+
+/**
+ * Returns whether the parent font size is treated as fixed at 10 points.
+ */
+public boolean isFixedSize()
+{
+	return fixedSize;
+}
+
+/**
+ * Switches whether the parent font size is treated as fixed at 10 points.
+ * The percentage row is locked while the size is fixed, and both size rows
+ * are derived again from the new parent size.
+ */
+public void setFixedSize(boolean fixed)
+{
+	if (fixedSize == fixed)
+		return;
+	fixedSize = fixed;
+	PropertyRow row = editor.getVisiblePropertyAt(34668546);
+	if (row != null) {
+		row.setEnabled(!fixed);
+		row.notifyChanged();
+	}
+	row = editor.getVisiblePropertyAt(34668545);
+	if (row != null)
+		row.notifyChanged();
+	onRefreshed();
 }
 
 /**
